When the drop dialog cannot show any drop reasons, the user is stuck. This happens if the reason request fails, if the reply body is empty, or if no entry of type "DropReasonEnglish" comes back. The list stays empty, and tapping the drop button does nothing with no feedback. The only way to try again is to close the dialog and reopen it.

The drop button should fetch the reasons again in that situation. It should not start a duplicate request while one is still running. Once reasons are shown, the button should drop the course as it does today.

Today the dialog fetches the health-education types exactly once per view creation. In onCreateView it binds the views, reads the signed-in user's email, calls showLoading and enqueues getHealthEdTypes with a fresh HealthEdTypeCallback. That callback sets a LinearLayoutManager and a DropReasonAdapter on mCheckListRv only when it finds an entry whose Type equals "DropReasonEnglish". It then returns.

Several outcomes leave mCheckListRv without an adapter. On error, the callback ends the loading indicator and shows a prefixed toast if the context is valid. If the body is null, nothing happens. If no entry matches, the loop simply ends.

onDropCourse then casts the missing adapter to null, computes item as null, and skips the whole block. The button is dead. The toast from the error path is short-lived, and the null-body and no-match paths give no feedback at all. The user sees an empty list and a button that ignores taps. The only recovery is the back arrow and reopening the dialog from the course list, which recreates the view and so fetches again.

The natural place for the retry is the drop button itself. A null adapter already means "no reasons were loaded", and that is exactly the state in which the button is useless. So I take the fetching out of onCreateView into one private method, loadDropReasons. It reads the email, calls showLoading, enqueues the request and records that a request is running. onCreateView calls it where the inline code stood, so the first load behaves as before. The existing comment there about binding before the request is queued stays true.

In onDropCourse, a null adapter now leads to loadDropReasons unless a request is already in flight, and then the method returns. When the adapter exists, the selected item is read and the drop request is built exactly as now. The same applies to the Integer.parseInt of dropReasonId and item.Id and to the dropCourse call with courseId.

I considered a separate retry control in the layout, or an alert with a retry button in the error path. Both need new layout or string resources that live outside this class. They also would not cover the null-body and no-match cases, which never reach onError. Reusing the drop button covers every path that leaves the list without an adapter, and it adds nothing visible the user has to learn. It also keeps the existing toast in onError unchanged, so the error text still appears as before.

The in-flight guard needs care. Without it, a user who taps the button repeatedly while the first request is still loading would queue one request per tap, each with its own showLoading. A plain boolean, dropReasonsLoading, set to true in loadDropReasons, handles that. The question is who clears it.

Because onCreateView can run more than once for the same fragment instance, an older HealthEdTypeCallback can still be pending when a newer request is started. If the old reply cleared the flag, a tap would queue a duplicate while the newer request is still running. So HealthEdTypeCallback gets a constructor that captures the Call it was created for. Its requestFinished helper clears the flag only when that call is still the one stored in healthEdTypesCall. The callback is created right after the call is assigned, so the first and every later load pass the current call.

Both onError and onSuccess call requestFinished right after loadingFinished. That way the flag is cleared on every path the callback can take, including the null-body and no-match returns in onSuccess. loadingFinished itself is still called unconditionally, so the loading indicator behaves exactly as today, even for stale replies. ApiCallback is already constructed through the implicit no-argument constructor, so the new constructor's implicit super() call works the same way.

Take a concrete case. The first request fails, so onError runs, the toast appears and mCheckListRv has no adapter. Under the present lines, a tap on the drop button finds adapter null, item null, and does nothing, however often it is repeated. Under the new lines, the first tap sees adapter null and dropReasonsLoading false. It calls loadDropReasons, which shows the loading indicator and enqueues a second getHealthEdTypes call. A second tap before that reply arrives sees dropReasonsLoading true and returns without a new request. When the reply contains a "DropReasonEnglish" entry, the adapter is set, and the next tap with a selected reason drops the course.

A second case is a successful reply whose only entry has Type "Other". Today the loop finds no match, the list stays empty and the button is dead. With the change, onSuccess clears the flag on return, and each tap asks again. If the server keeps sending no matching type, every tap makes one request with the loading indicator, never more than one at a time. That seems an acceptable cost for a state the user can otherwise not leave.

One edge is left alone on purpose. If the matching entry arrives with an empty TypeList, an adapter is still set. The button then finds an adapter and, with nothing selected, does nothing, as today. That is a different problem, a server sending an empty reason list, and re-fetching would not obviously fix it. Likewise, when reasons are shown but none is selected, the button keeps ignoring the tap. The existing null check on the selected item already covers that.

The comments need to follow the behaviour. The class header says the drop button sends the selected reason. It now also has to say that a tap re-requests the reasons when none are shown. The comment in onSuccess currently says the drop button does nothing when the body is null or no entry matches, and that becomes false. The remark that the list is fetched on every view creation stays in onCreateView, above the call to the new method.

A test should pin down three behaviours. First, after a failed first response, clicking the drop button issues exactly one more getHealthEdTypes request. Second, a further click while that request is pending issues none. Third, a reply to a superseded call does not clear the flag, so the guard holds. It should also confirm that with a loaded adapter and a selected reason the drop request is built as before, with dropReasonId parsed to 58 and the item's Id parsed to an int. The existing fragment test probably creates the dialog through the no-argument constructor and the arguments, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user drop a course. When its view is created it requests the
  * health-education types and shows the entries of the type named "DropReasonEnglish" as a
- * selectable list; the drop button then sends the selected reason for the stored course id. Two
+ * selectable list; the drop button then sends the selected reason for the stored course id. When no
+ * reasons are shown because the request failed or returned none, a tap on the drop button requests
+ * them again instead of doing nothing, unless such a request is still running. Two
  * nested callbacks receive the network replies, end the loading indicator, and either fill the
  * list or show a toast plus an alert. The OK button on either alert closes this dialog and then
  * notifies the dismiss listener, so the hosting screen can refresh.
@@ -58,6 +60,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private Call<ArrayList<HealthEdType>> healthEdTypesCall;
     private Call<DropCourseResponse> dropCourseCall;
+    /**
+     * True while a request for the drop reasons is in flight, so repeated taps on the drop button
+     * during loading do not queue further requests.
+     */
+    private boolean           dropReasonsLoading;
     @Bind(R.id.rv_check_list)
     public RecyclerView mCheckListRv;
 
@@ -134,12 +141,30 @@
 
     // Fills the list with the "DropReasonEnglish" entries
     private class HealthEdTypeCallback extends ApiCallback<ArrayList<HealthEdType>> {
+        private final Call<ArrayList<HealthEdType>> call;
+
+        HealthEdTypeCallback(Call<ArrayList<HealthEdType>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Only the reply to the newest request clears the in-flight flag; a late reply to a request
+         * made for an earlier view must not let the drop button queue a duplicate.
+         */
+        private void requestFinished() {
+            if (call == healthEdTypesCall) {
+                dropReasonsLoading = false;
+            }
+        }
+
         /**
          * The loading indicator is ended in every case; only the toast depends on a valid context.
+         * The list keeps no adapter, so the next tap on the drop button requests the reasons again.
          */
         @Override
         protected void onError(Throwable t, String message, int errorCode) {
             loadingFinished();
+            requestFinished();
 
             Context context = getContext();
             if (isContextValid(context)) {
@@ -150,9 +175,11 @@
         @Override
         protected void onSuccess(Response<ArrayList<HealthEdType>> apiResponse) {
             loadingFinished();
+            requestFinished();
             ArrayList<HealthEdType> healthEdTypes = apiResponse.body();
             // Only the first entry typed "DropReasonEnglish" is used. If the body is null or no
-            // entry matches, the list gets no adapter and the drop button does nothing.
+            // entry matches, the list gets no adapter and the drop button requests the reasons
+            // again.
             if (healthEdTypes != null) {
                 for (HealthEdType t : healthEdTypes) {
                     if (t.Type.equals("DropReasonEnglish")) {
@@ -231,20 +258,36 @@
         // mCheckListRv.
         ButterKnife.bind(this, view);
 
+        // The reason list is fetched again every time the view is created.
+        loadDropReasons();
+        return view;
+    }
+
+    /**
+     * Requests the health-education types with the signed-in user's email and fills the list from
+     * the reply. Used when the view is created and again from the drop button while no reasons are
+     * shown.
+     */
+    private void loadDropReasons() {
         String userEmail = SessionManager.getInstance().getCurrentUser().email;
         showLoading();
-        // The reason list is fetched again every time the view is created, using the signed-in
-        // user's email.
+        dropReasonsLoading = true;
         healthEdTypesCall = ApiClient.getInstance().getService().getHealthEdTypes(HealthEdApi.healthConnectName, userEmail);
-        healthEdTypesCall.enqueue(new HealthEdTypeCallback());
-        return view;
+        healthEdTypesCall.enqueue(new HealthEdTypeCallback(healthEdTypesCall));
     }
 
     @OnClick(R.id.drop_button)
     void onDropCourse() {
         DropReasonAdapter adapter = (DropReasonAdapter) mCheckListRv.getAdapter();
-        // The adapter is only set once the drop reasons have loaded
-        HealthEdTypeList item = adapter != null ? adapter.getSelected() : null;
+        // The adapter is only set once the drop reasons have loaded. Without it there is nothing
+        // to select, so the tap asks for the reasons again unless a request is still running.
+        if (adapter == null) {
+            if (!dropReasonsLoading) {
+                loadDropReasons();
+            }
+            return;
+        }
+        HealthEdTypeList item = adapter.getSelected();
 
         if (item != null) {
             showLoading();
